When a metadata table has several column problems, the DB tables validation reports only the first one: the first missing column or the first wrong JDBC type in the listed order. Someone repairing a damaged or hand-made IJC schema has to fix that column, run the validator again, find the next problem, and repeat. Each table check should instead report every missing column and every type mismatch of that table in a single failure message. A single problem should still read exactly as it does today. A column whose driver reports a type code unknown to JDBCType should be listed as a mismatch and must not break the check.

Today every table step hands its column list to tableHasColumns. That method first checks that the table name appears in tableNames. It then builds a case-insensitive map from column name to JDBC type code. Finally it walks the listed columns in order. For a name the map does not hold, it returns a failure at once with "Table 'T' does not have column 'C'". For a column whose actual code is not among the accepted codes, it builds a "Column 'T.C' has JDBC type X instead of expected Y or Z" message and also returns at once. Its javadoc says this outright: the method returns on the first missing column or wrong type.

This is what makes repair tedious. A single validation run never shows how far a table is from the expected shape. If IJC_SECURITY_INFO lacks EXTRA_3 and EXTRA_4 and also has the wrong type on INFO_VALUE, the user learns about EXTRA_3, adds it, runs again, learns about EXTRA_4, and so on. Every listed column is cheap to check once the map exists, because the metadata has already been fetched. Stopping early saves nothing that matters.

A second weakness sits in the same reporting path. The mismatch message turns both the actual code and the accepted codes into names with JDBCType.valueOf(...).getName(). JDBCType.valueOf throws IllegalArgumentException for any int it has no constant for. Drivers do report vendor-specific codes, timestamp-with-zone variants for example, and such a code would arrive here as actualType. When the actual type is one of these, the step does not produce a failure result at all. The exception probably escapes the step and aborts the stage instead. Once all problems of a table are collected into one report, one odd column must not take the whole report down with it. So the naming has to tolerate unknown codes.

My plan is to keep the loop but stop returning from inside it. Missing column names go into one list, and finished mismatch sentences go into another. When the loop ends and both lists are empty, the method returns the same success result as now, "All columns for table 'T' were found" with a null value. Otherwise it returns one failure whose message joins all the problems. The failure value stays the full columnTypes map, as it is today for both kinds of failure, so whoever shows that value sees the same thing.

For the message text I want backward compatibility in the common case. When exactly one column is missing and nothing else is wrong, the text must be exactly "Table 'T' does not have column 'C'". When exactly one type mismatch and nothing else exists, it must be exactly the present "Column 'T.C' has JDBC type ... instead of expected ..." sentence. Several missing columns collapse into one sentence, "Table 'T' does not have columns 'A', 'B'". Each mismatch keeps its own sentence. The parts are joined with "; ". Missing columns come first, then mismatches in the order the step lists the columns. The order matters less than readability. Putting the missing names together avoids repeating the table prefix once per column.

I considered the alternative the code itself hints at. The failure value is already a free-form object, so I could return a structured map of problems there and leave the message short. That would change what the failure value holds. Anything that renders that value, probably the report produced after the stages, would start showing something different. A richer message keeps the contract of the value intact and only grows the text. That is the part people read anyway.

I also considered making the table steps non-critical, so that one failing table does not hide the others. That touches how runSteps treats critical failures and how execute picks the last result for its message. Those behaviours live outside the method I am changing, so I am leaving stage flow alone. Reporting all problems within a table is the self-contained part.

To keep the method readable I am pulling out three small static helpers. The first builds one mismatch sentence from table name, column name, actual code and accepted codes. It produces exactly the sentence the method builds inline now. The second assembles the final message from the two lists. The third turns a type code into a name. It tries JDBCType.valueOf(code).getName() and, on IllegalArgumentException, falls back to "unknown (code)". For every code JDBCType knows, and all the listed accepted codes are standard ones such as 12, 2005, -1, 4, -5, 5, 93, 91, 1 and -7, the output is unchanged.

Here is a worked example under the present lines. Take IJC_USER where LOGIN_TIME is absent and LOGIN_COUNT reports type 12. The list is SCHEMA_ID, USERNAME, LOGIN_TIME, LOGIN_COUNT. The loop reaches LOGIN_TIME, finds null in the map and returns "Table 'IJC_USER' does not have column 'LOGIN_TIME'". LOGIN_COUNT is never examined. Under the new lines both problems are collected. The message becomes "Table 'IJC_USER' does not have column 'LOGIN_TIME'; Column 'IJC_USER.LOGIN_COUNT' has JDBC type VARCHAR instead of expected INTEGER or BIGINT". The failure value is the columnTypes map in both cases.

A second example covers the unknown code. IJC_SCHEMA's ITEM_VALUE accepts 12, 2005 and -1. If the driver reports -101 for it, the present code enters the mismatch branch and calls JDBCType.valueOf(-101), which throws. With the new lines the same column yields "Column 'IJC_SCHEMA.ITEM_VALUE' has JDBC type unknown (-101) instead of expected VARCHAR or CLOB or LONGVARCHAR". Any other problems of that table appear beside it.

Some edge cases stay put. A table absent from tableNames still fails immediately with "Table 'T' not found" and the tableNames value, since nothing else can be checked. The two optional security tables still return their early success before calling the method, so their behaviour does not change. The case-insensitive TreeMap is unchanged, including its overwrite rule for names that differ only in case. Unlisted columns are still ignored. A table whose every listed column is missing produces one sentence naming them all, in listed order.

Apart from the method body, two comments become false and must be mended. One is the tableHasColumns javadoc, which promises a return on the first problem. The other is the file's leading comment, which describes the steps reading shared state through tableHasColumns. I am adding there that a failing table step names all of its problems together. The step-level comments about accepted codes stay true, because matching still uses contains on the same lists. The comment on the mismatch branch that describes the " or " joining moves into the helper that now does the joining.

A test should pin down several things. Exactly one missing column must give the old text verbatim, and exactly one mismatch must do the same. Two missing columns plus one mismatch must give the combined "columns 'A', 'B'; Column ..." form, in that order. An unknown actual code such as -101 must give a failure with "unknown (-101)" and no exception. A fully matching table must still return the unchanged success message with a null value. The test should also confirm that the failure value is still the name-to-type map.

@@ -2,9 +2,9 @@
  * Checks that a database holds the IJC metadata tables, and that each table has the columns and
  * JDBC types the code lists for it. The constructor registers an Init step and then one step per
  * table. Init fills the shared dbSchema and tableNames fields, and every table step reads them
- * through tableHasColumns. execute takes a Properties object and a DatabasePlatform from the input
- * list, runs the steps into a result list and builds the stage message from the last recorded step
- * result.
+ * through tableHasColumns, which reports all missing columns and wrong types of a table together in
+ * one failure. execute takes a Properties object and a DatabasePlatform from the input list, runs
+ * the steps into a result list and builds the stage message from the last recorded step result.
  */
 package com.beldetia.ijc.schema.validator.impl;
 
@@ -132,9 +132,10 @@
 
     /**
      * Each entry in columns is a list holding a column name followed by one or more accepted
-     * java.sql.Types codes. The method returns on the first missing column or wrong type, and
-     * succeeds only when every listed column matches. Columns in the table that are not listed are
-     * ignored.
+     * java.sql.Types codes. Every listed column is checked before the method returns, so a failure
+     * names all missing columns and all wrong types of the table at once rather than only the first
+     * one. The method succeeds only when every listed column matches. Columns in the table that are
+     * not listed are ignored.
      */
     private static StepResult tableHasColumns(DatabasePlatform platform, String dbSchema, List<String> tableNames, String tableName, List<?> columns) {
         if (!tableNames.contains(tableName)) {
@@ -147,27 +148,72 @@
         for (DBColInfo colInfo : colInfos) {
             columnTypes.put(colInfo.getColumnName(), colInfo.getJdbcType());
         }
+        // Missing names and type complaints are gathered in the order the columns are listed, so
+        // one run shows every problem of the table.
+        List<String> missingColumns = new ArrayList<>();
+        List<String> typeMismatches = new ArrayList<>();
         for (Object col : columns) {
             List<?> column = (List<?>) col;
             String columnName = (String) column.get(0);
             Integer actualType = columnTypes.get(columnName);
-            // A null lookup means no column of that name exists in any letter case. The failure
-            // value is the full name-to-type map.
+            // A null lookup means no column of that name exists in any letter case. The name is
+            // noted and the check moves on to the next listed column.
             if (actualType == null) {
-                return SimpleStepResult.failResult("Table '" + tableName + "' does not have column '" + columnName + "'", columnTypes);
+                missingColumns.add(columnName);
+                continue;
             }
             // Everything after the name is an accepted type code. For example, ("ITEM_VALUE", 12,
             // 2005, -1) gives [12, 2005, -1], so an actual type of 2005 passes.
             List<Integer> expectedTypes = (List<Integer>) column.subList(1, column.size());
             if (!expectedTypes.contains(actualType)) {
-                // Each accepted code is turned into its JDBCType name, and the names are joined
-                // with " or " for the message.
-                String expected = String.join(" or ", expectedTypes.stream().map(t -> JDBCType.valueOf(t).getName()).collect(Collectors.toList()));
-                return SimpleStepResult.failResult("Column '"+ tableName + "." + columnName + "' has JDBC type " + JDBCType.valueOf(actualType).getName() +
-                        " instead of expected " + expected, columnTypes);
-            }
-        }
-        return SimpleStepResult.successResult("All columns for table '" + tableName + "' were found", null);
+                typeMismatches.add(typeMismatchMessage(tableName, columnName, actualType, expectedTypes));
+            }
+        }
+        if (missingColumns.isEmpty() && typeMismatches.isEmpty()) {
+            return SimpleStepResult.successResult("All columns for table '" + tableName + "' were found", null);
+        }
+        // The failure value is the full name-to-type map, whatever the number of problems.
+        return SimpleStepResult.failResult(columnProblemsMessage(tableName, missingColumns, typeMismatches), columnTypes);
+    }
+
+    /**
+     * Builds the text for one column whose actual type code is not among the accepted codes. Each
+     * accepted code is turned into its JDBC type name, and the names are joined with " or ".
+     */
+    private static String typeMismatchMessage(String tableName, String columnName, int actualType, List<Integer> expectedTypes) {
+        String expected = String.join(" or ", expectedTypes.stream().map(t -> jdbcTypeName(t)).collect(Collectors.toList()));
+        return "Column '"+ tableName + "." + columnName + "' has JDBC type " + jdbcTypeName(actualType) +
+                " instead of expected " + expected;
+    }
+
+    /**
+     * Joins all column problems of one table into a single message. One missing column gives
+     * "Table 'T' does not have column 'C'", several give "Table 'T' does not have columns 'A', 'B'",
+     * and each wrong type adds its own sentence after them. The parts are separated by "; ".
+     */
+    private static String columnProblemsMessage(String tableName, List<String> missingColumns, List<String> typeMismatches) {
+        List<String> parts = new ArrayList<>();
+        if (missingColumns.size() == 1) {
+            parts.add("Table '" + tableName + "' does not have column '" + missingColumns.get(0) + "'");
+        } else if (missingColumns.size() > 1) {
+            String names = missingColumns.stream().map(c -> "'" + c + "'").collect(Collectors.joining(", "));
+            parts.add("Table '" + tableName + "' does not have columns " + names);
+        }
+        parts.addAll(typeMismatches);
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Returns the JDBC type name for a java.sql.Types code. Drivers may report vendor-specific
+     * codes that JDBCType does not know, and JDBCType.valueOf throws IllegalArgumentException for
+     * them. Such a code is shown as "unknown (code)" so that the rest of the report is still built.
+     */
+    private static String jdbcTypeName(int typeCode) {
+        try {
+            return JDBCType.valueOf(typeCode).getName();
+        } catch (IllegalArgumentException e) {
+            return "unknown (" + typeCode + ")";
+        }
     }
 
     private class IjcSchema extends AbstractStep {
